A shift handover summary that has its per-payment-method amounts and counts filled in, but no overall figures, reports nothing for the total takings and the total order count. The handover then lacks its two headline numbers although everything needed for them is there. When no total has been supplied, both should come back as the exact decimal sum of the per-method figures that are set. A total that was supplied must still be returned untouched. If no per-method figure is set, or one of them is not a number, the total should stay absent rather than be wrong.

Both total getters simply return their own field. The class comment says that every field is null until set and that no field is derived from another, and the comment on getTotalSaleMoney adds that setting cashMoney or wechatMoney does not change it. So a bean whose payment methods are all filled in still answers null for its total takings and its total order count if nobody has called the two total setters. On a handover summary that is a real gap, because the parts say one thing and the headline says nothing.

Take cashMoney "12.50" and wechatMoney "7.5", with counts "3" and "2" and no totals set. At present getTotalSaleMoney gives null and getTotalOrderCount gives null. With the change they give "20.00" and "5". If totalSaleMoney had been set to "19.00", the getter gives "19.00" before and after, even though the parts disagree with it.

That last case is deliberate. A supplied total probably comes from whoever closed the shift or from a server, and it may include adjustments this class knows nothing about. Overriding it with my own sum would change results that callers rightly get today, so the sum only steps in while the field is null. An empty string counts as supplied and comes back as it is.

I do the work in the getters and not in the per-method setters. Updating a stored total from setCashMoney and the others would make the result depend on the order of calls, would need each old amount subtracted when a value is set twice, and would miss any code that fills the fields without going through setters. Reading the parts at the moment of asking avoids all of that. It also leaves the fields themselves alone: calling a getter never writes the sum back, so a later change to one amount shows up in the next read, and setting a total to null simply returns to the sum.

The figures are text, so the arithmetic matters. I use BigDecimal built from the string, because parsing money as double would bring binary rounding into a number that people compare with cash in hand. BigDecimal addition keeps the larger scale of its operands, which is why "12.50" and "7.5" come out as "20.00". I finish with toPlainString so that a large or oddly scaled value never appears in exponent notation. Whole-number counts go through the same helper and stay whole, so one routine serves both totals.

A null part is skipped, since a payment method nobody used during the shift may well be left unset, and insisting on all seven would leave the total missing in ordinary cases. A part that is present but does not parse is different: there was a figure and I cannot tell how much it was. Leaving it out would give a believable total that is too low. So text such as "1,200.00", or an empty string in one of the parts, makes the helper return null, which is exactly what the getter answers today in that situation. Nothing new is thrown, because NumberFormatException is caught inside the helper.

The sum covers cash, the two WeChat amounts, the two Alipay amounts, bank card and member card. giveMoney stays out, because an amount given away is not money taken, and the getter's comment says so. On the count side the member card figure is held in memberMoneyCount, which lacks the "Card" its amount has, so the argument list has to use that exact name. Whether one order can be split over two payment methods still has to be checked; if it can, the summed count would be the number of payments and could exceed the number of orders.

Several comments become false and need to move with the code. The class comment keeps its statement that no field is derived, which remains true, and gains the exception for the two getters. The getTotalSaleMoney comment, which says the value is not computed from the per-method amounts, has to be rewritten, and so does the getTotalOrderCount one, which warns only about parsing null or non-numeric text. I also extend the note above cashMoneyCount, because whoever adds another payment method must now add it to both sums.

For callers the one visible difference is a value where null came back before. Code that treats a null total as a sign that the summary is not ready would behave differently; I think that is unlikely, but it is worth a look. Signatures, setters and field names stay as they are, so anything that maps the fields by name should probably notice nothing.

A test should pin down the mixed-scale sum giving "20.00", the counts giving "5", and a supplied total winning over parts that disagree with it. It should also cover a bean with nothing set returning null from both getters, one unparseable amount turning the takings null while the order count still adds up, and memberMoneyCount alone being enough to produce a count.

@@ -2,9 +2,12 @@
  * Holds the figures of a shift handover summary: shop, cashier and machine, three times, order
  * count, totals, per-payment-method amounts each followed by a count field, cash-box balances, and
  * phone and address. Every field, counts and amounts included, is a String stored exactly as given
- * and null until set. No field is derived from another.
+ * and null until set. No field is derived from another, but the getters of the order count and the
+ * sales total add up the per-method figures while no total has been set.
  */
 package com.gt.magicbox.bean;
+
+import java.math.BigDecimal;
 
 public class PosYdExchangeBean {
 
@@ -31,6 +34,8 @@
     /**
      * Each ...Count field belongs to the amount declared just above it. It is stored separately,
      * so an amount and its count can be set independently.
+     * The counts are summed by getTotalOrderCount and the amounts by getTotalSaleMoney while those
+     * totals are unset, so a new payment method has to be added to both.
      */
     private String cashMoneyCount;
     //微信金额
@@ -126,11 +131,16 @@
     }
 
     /**
-     * Text, not a number: parsing with Integer.parseInt before counting throws
-     * NumberFormatException on null or non-numeric text.
+     * Text, not a number. Returns the stored total once one is set; until then the sum of the
+     * per-method counts that are set, or null if none is set or one of them is not a number.
      */
     public String getTotalOrderCount() {
-        return totalOrderCount;
+        if (totalOrderCount != null) {
+            return totalOrderCount;
+        }
+        return sumOfSet(cashMoneyCount, wechatMoneyCount, alipayMoneyCount,
+                personWechatMoneyCount, personAlipayMoneyCount, bankCardMoneyCount,
+                memberMoneyCount);
     }
 
     public void setTotalOrderCount(String totalOrderCount) {
@@ -146,11 +156,17 @@
     }
 
     /**
-     * Returned as stored; it is not computed from the per-method amounts, so setting cashMoney or
-     * wechatMoney does not change it.
+     * Returned as stored once it is set, even if the per-method amounts add up to something else.
+     * Until then it is the sum of the per-method amounts that are set, or null if none is set or
+     * one of them is not a number. giveMoney is not part of the sum.
      */
     public String getTotalSaleMoney() {
-        return totalSaleMoney;
+        if (totalSaleMoney != null) {
+            return totalSaleMoney;
+        }
+        return sumOfSet(cashMoney, wechatMoney, alipayMoney,
+                personWechatMoney, personAlipayMoney, bankCardMoney,
+                memberCardMoney);
     }
 
     public void setTotalSaleMoney(String totalSaleMoney) {
@@ -330,4 +346,25 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    /**
+     * Adds the given figures with decimal arithmetic, skipping those that are null, and keeps the
+     * longest fraction among them, so "12.50" and "7.5" give "20.00". Returns null if every figure
+     * is null, or if any of them is not a number, since leaving it out would understate the sum.
+     */
+    private static String sumOfSet(String... figures) {
+        BigDecimal sum = null;
+        for (String figure : figures) {
+            if (figure == null) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(figure);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
 }
